The bookkeeping in the auto-height pager is hard to follow. A page's measured flag and stored height live in two parallel maps, and each place that needs them reads them its own way. onMeasure unboxes the stored height directly. updateHeight repeats the lookup behind an inline null check. The layout-parameter update is also written out inside updateHeight, which buries the page-switch logic. I want one consistent way to ask whether a page has a height and what it is, and a shorter updateHeight. The pager must behave exactly as it does today for every caller.

The class keeps two maps keyed by page index. pageMeasured says whether a height has been recorded for that page. pageHeights holds the recorded value. recordPageHeight is the only place that writes a true flag, and it writes the height in the same step. So a page whose flag is true always has a non-null height. The readers do not rely on that invariant in the same way. onMeasure does `height = pageHeights.get(currentPosition)` and lets the Integer unbox directly. updateHeight declares `int height=0`, calls get, null-checks the result, and then calls get a second time to assign it. Both are answering the same question, "what height is stored for this page", and they spell it differently.

The flag checks are also spread out. recordPageHeight, onMeasure and updateHeight each call `pageMeasured.get(...)` and rely on auto-unboxing of the Boolean in the condition. That is not wrong, but a reader has to see three raw map lookups and work out that they all mean "has this page been measured".

I plan to put two small private helpers next to the fields. isMeasured(position) returns the flag. getStoredHeight(position) returns the stored height, or 0 when nothing is stored. All three flag checks and both height reads go through them. The map fields stay exactly as they are, so initIndexList, which only resets flags to false and leaves heights alone, needs no change.

I considered merging the two maps into one, where the presence of a height means the page is measured. The code hints at it, because a true flag and the height are always written together. I am not doing it here, for two reasons.

First, `pageMeasured.size() > 0` doubles as the "has initIndexList been called with pages" test. A single height map would be empty right after initialisation, so that test would change meaning and need a replacement.

Second, `pageMeasured.get(position)` currently throws on unboxing a null for a position that was never registered. A merged map would quietly return "not measured" instead, and callers would notice that difference.

I keep isMeasured as a plain `return pageMeasured.get(position);` for the same reason: an unregistered index still fails the way it does today. Only the readability should change.

getStoredHeight keeps the null guard that updateHeight already has. Using it in onMeasure too does add a guard where there was none, but that guard can never fire. onMeasure only reads the height inside `if (isMeasured(currentPosition))`, and a true flag implies a stored value. So onMeasure returns the same height in every reachable state.

Take a concrete case. Page 2 was left once after being measured at 480 pixels, so pageMeasured holds true for 2 and pageHeights holds 480. When currentPosition is 2, onMeasure today assigns 480 from the direct unboxing and calls super.onMeasure with an EXACTLY spec of 480. With the helpers, isMeasured(2) is true, getStoredHeight(2) returns 480, and the spec is the same.

For a page that has not been measured, say page 3 after initIndexList(4), the flag is false. Today and afterwards the else branch runs the child-measuring loop, which I leave untouched. That loop still measures only the child whose left edge rounds to page 3 and stores the tallest result in currentHeight.

The second piece is the LayoutParams block in updateHeight. It casts getLayoutParams() to LinearLayout.LayoutParams. If there are no params, it creates MATCH_PARENT by height. Otherwise it sets the height field, and then it calls setLayoutParams. That has nothing to do with page bookkeeping, and it makes updateHeight twice as long as its logic. I move it into a private applyLayoutHeight(int height) below updateHeight. The cast, the null branch, the MATCH_PARENT width and the setLayoutParams call stay exactly as they are, and the comment about the LinearLayout assumption moves with them.

The branch in updateHeight shrinks to `if (isMeasured(position)) { applyLayoutHeight(getStoredHeight(position)); }`. The ordering that matters is kept. currentPosition is set first. recordPageHeight still runs before the new page's height is applied, while currentHeight still holds the height of the page being left. lastPosition still moves only inside the `pageMeasured.size() > 0` block.

Consider updateHeight(1) when page 1 was stored at 300, the pager sits in a LinearLayout, and it already has params. Today the lookup yields 300, layoutParams.height becomes 300, and setLayoutParams is called. Afterwards getStoredHeight(1) yields 300, and applyLayoutHeight sets the same field and makes the same call.

If page 1 has no stored height, neither version touches the layout params. A pager inside a FrameLayout still throws ClassCastException from the same cast once a measured page is revisited. That behaviour is preserved on purpose, since this task is not about layout compatibility.

Nothing public changes. initIndexList, updateHeight and both constructors keep their signatures. The helpers are private, so nothing else in the program can come to rely on them.

The existing comments still hold. "Only the first departure from a page stores its height" still describes recordPageHeight. The comment on onMeasure's stored-height branch still describes reusing the stored height without measuring children.

A test should pin down a few things:
- Revisiting a measured page measures with exactly the stored height.
- updateHeight to a measured page sets LayoutParams.height to that stored value.
- A pager with null layout params gets new MATCH_PARENT params carrying the stored height.
- A page that has not been measured leaves the layout params alone.
- updateHeight to an index outside the registered range still throws, as it does now.

@@ -28,6 +28,21 @@
     private HashMap<Integer, Integer> pageHeights = new LinkedHashMap<>();
     private HashMap<Integer, Boolean> pageMeasured = new LinkedHashMap<>();
 
+    /**
+     * 页面是否已记录过高度
+     */
+    private boolean isMeasured(int position) {
+        return pageMeasured.get(position);
+    }
+
+    /**
+     * 读取页面记录的高度，没有记录时为0
+     */
+    private int getStoredHeight(int position) {
+        Integer height = pageHeights.get(position);
+        return height != null ? height : 0;
+    }
+
     public AutoHeightViewPager(@NonNull Context context) {
         super(context);
     }
@@ -38,7 +53,7 @@
     private void recordPageHeight() {
         // Only the first departure from a page stores its height; later visits keep that first
         // value.
-        if (!pageMeasured.get(lastPosition)) {
+        if (!isMeasured(lastPosition)) {
             pageMeasured.put(lastPosition, true);
             pageHeights.put(lastPosition, currentHeight);
         }
@@ -67,9 +82,9 @@
         // With no pages registered, the height stays 0.
         if (pageMeasured.size() > 0) {
             //已测量过该页面
-            if (pageMeasured.get(currentPosition)) {
+            if (isMeasured(currentPosition)) {
                 // A page measured before reuses its stored height without measuring any children.
-                height = pageHeights.get(currentPosition);
+                height = getStoredHeight(currentPosition);
             } else {//没有测量过，进行测量
                 for (int i = 0, len = getChildCount(); i < len; i++) {
                     View child = getChildAt(i);
@@ -108,24 +123,29 @@
             //记录上一页面的高度
             recordPageHeight();
             //获取当前页面高度
-            if (pageMeasured.get(position)) {
-                int height=0;
-                if(pageHeights.get(position)!=null){
-                    height=pageHeights.get(position);
-                }
-                // Assumes LinearLayout.LayoutParams, meaning the pager sits in a LinearLayout; any
-                // other params type fails this cast.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-                if(layoutParams==null){
-                    layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
-                }else{
-                    layoutParams.height=height;
-                }
-                setLayoutParams(layoutParams);
+            if (isMeasured(position)) {
+                applyLayoutHeight(getStoredHeight(position));
             }
             //更新索引
             lastPosition = position;
         }
+    }
+
+    /**
+     * 把高度写入布局参数
+     *
+     * @param height 页面高度
+     */
+    private void applyLayoutHeight(int height) {
+        // Assumes LinearLayout.LayoutParams, meaning the pager sits in a LinearLayout; any
+        // other params type fails this cast.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+        if(layoutParams==null){
+            layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
+        }else{
+            layoutParams.height=height;
+        }
+        setLayoutParams(layoutParams);
     }
 
     public AutoHeightViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
